Which command types count as presence, config, update or network commands is decided by separate predicates. Each one repeats the exact type strings it accepts. The lists have to agree by hand: the reset and theme types in the presence check must match the ones `canReadInfo` rejects, and `configure-network-host` sits in one list but not another. Adding or renaming a type means touching several places, and it is easy to miss one. I want every known type, and the groups it belongs to, declared in one place. Every predicate must keep giving exactly today's answers for every type string, including unknown and null types.

Today every type predicate on the result carries its own list of string literals and compares `type` against each with `equals`. `canReadInfo` rejects five strings: the three reset variants and the two theme types. `isPresenceCommand` accepts eight, five of which are those same strings. `isConfigCommand` accepts four. `isUpdateCommand` accepts two of those four again. `isConfigureNetwork` accepts `configure-network` plus `configure-network-host`. The single-type checks (`isConfigureId`, `isHealthCommand`, `isReceiptCommand`) each hold one literal. Altogether the same handful of type strings is typed out about two dozen times.

The comments already show this is fragile. The Javadoc on `isPresenceCommand` promises that its reset and theme entries are exactly the ones `canReadInfo` refuses. The Javadoc on `isConfigCommand` warns that `configure-network-host` is missing there even though `isConfigureNetwork` accepts it. Those are invariants that live only in prose. A new reset flavour added to `isPresenceCommand` but forgotten in `canReadInfo` would silently let the session read info after a reset. Callers branch on these answers: the session checks `canReadInfo` on the last result, routes on `isConfigCommand`, and distinguishes `isConfigureId` from `isConfigureNetwork` when finishing a write. A mismatch would change behaviour, not just a label.

My plan is to describe each known type once, in a private enum where every constant carries its type string and a set of group bits. The predicates then ask whether the resolved kind is in a group, or is a particular kind. The groups I need follow directly from the current lists:
- presence, for the eight presence types;
- config, for `configure-id`, `configure-network` and the two updates;
- update, for the two update types;
- network, for the two network types;
- a no-info group, for the five types `canReadInfo` refuses.

The health, receipt and configure-id checks are single-type questions, so they compare the kind directly rather than inventing one-member groups.

I considered a plain static map from string to int flags instead of an enum. The enum is the better fit. Its constants give the single-type predicates something to compare against. A reader scanning it sees each type on one line with its groups. It keeps the whole table private to the class. An `EnumSet` per constant would also work, but int bits are simpler to combine in the constructor arguments and need no extra import. The flags can be compile-time constants on the outer class, which the nested enum's constant arguments may reference.

When to resolve the kind matters. `type` is private, set only by the two constructors, and has no setter. So I resolve the kind once in each constructor and keep it in a private field. The package constructor resolves it from its argument. The parcel constructor resolves it right after `readString` returns the type. The parcel layout itself does not change: status, type and the three timestamps are still written and read in the same order, and the kind is never written. An unparceled copy simply recomputes the same kind from the same string. That keeps the wire form, which other processes may rely on, untouched.

Lookup is an exact, case-sensitive comparison against each constant's string, exactly like the `equals` calls it replaces. Null and unknown strings give no kind. A linear scan over fifteen constants costs nothing worth caching beyond the per-instance field.

The null and unknown cases need care, because the predicates treat them differently today. Every group predicate returns false for a null type, because each starts with `type != null`. A group test on a null kind must therefore be false, and the helper checks `kind != null` before reading the bits. `canReadInfo` is the odd one: it returns true for any non-null type not in its reject list, unknown ones included. So it stays `type != null && !inGroup(no-info)`. For an unknown string such as "Reset" with a capital letter, the kind is null, so the no-info test is false and `canReadInfo` is true. That is today's answer too, since "Reset" equals none of the five literals. For a null type both versions give false.

Take "reset-to-factory-fw" under the present lines. `canReadInfo` hits the second `equals` and returns false. `isPresenceCommand` returns true. `isConfigCommand` returns false. Under the new lines the kind is `RESET_TO_FACTORY_FW` with presence and no-info bits, so `canReadInfo` is false, `isPresenceCommand` true and `isConfigCommand` false. Same answers.

Now "configure-network-host". Today `isConfigCommand` is false, `isConfigureNetwork` is true and `canReadInfo` is true. In the table it carries only the network bit, so the answers are false, true and true again. I keep a short comment on that constant saying it is outside the config group, because the asymmetry with `configure-network` is exactly what a future editor might "fix" by accident.

The Javadoc on `isPresenceCommand` is no longer accurate as written, since there is no list in that method any more. I restate it as a property of the table: the no-info bit appears only on constants that also carry the presence bit, so every type `canReadInfo` refuses is a presence command.

The Javadoc on `isConfigCommand` stays true as it is, and so does the one on `canReadInfo`. The file's opening comment says type predicates sort commands by exact string match. That is still true in substance, but I reword it to mention the single table, so the header points at where the types now live.

No public signatures change. The predicates keep their names, visibility and return types, the status constants are untouched, and `getType` still returns the raw string. A caller passing an unknown type gets the same answers as before. Nothing new is exposed: the enum, the group bits, the helper and the field are all private.

A test should pin the whole truth table rather than a sample. For each of the fifteen known strings, plus null, an unknown string and a case variant, it should assert all eight predicates against today's expected values. It should also round-trip a result through a parcel and check that the predicates answer the same on the copy. That confirms the parcel constructor resolves the kind from the string it reads, with the token still absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one typed command: a status that starts unknown (pending), the type string,
- * a token, and three package-visible timestamps. Type predicates sort commands by exact string
- * match, status predicates split pending, success and error, and the token-based expiry answers
+ * a token, and three package-visible timestamps. Type predicates sort commands through one table
+ * of known type strings, matched exactly, each tagged with the groups it belongs to; status
+ * predicates split pending, success and error, and the token-based expiry answers
  * fall back to "expired" when no token is set. A parcel round trip keeps status, type and
  * timestamps but drops the token and the posted-history flag, so an unparceled result reports
  * expired until setToken is called.
@@ -45,9 +46,29 @@
      */
     private static final int RESULT_UNKNOWN = -1;
 
+    /**
+     * Bit flags naming the groups a known command type belongs to; one type may carry several.
+     */
+    private static final int GROUP_PRESENCE = 1;
+    private static final int GROUP_CONFIG = 1 << 1;
+    private static final int GROUP_UPDATE = 1 << 2;
+    private static final int GROUP_NETWORK = 1 << 3;
+
+    /**
+     * Reset and theme types; canReadInfo returns false for these. Only ever combined with
+     * GROUP_PRESENCE.
+     */
+    private static final int GROUP_NO_INFO = 1 << 4;
+
     private int status = RESULT_UNKNOWN;
     private CommandToken token;
     private String type;
+
+    /**
+     * Resolved from type in each constructor; type has no setter, so the two stay in step. Null
+     * for a null or unrecognised type.
+     */
+    private CommandKind kind;
 
     /**
      * Read only as offsets from queuedTime in markMillis; each stays zero until package code sets
@@ -59,16 +80,71 @@
     boolean postedHistory = false;
 
     /**
+     * Every command type this class recognises, with its groups. Each type string appears here
+     * once and the type predicates read the groups, so a type is classified the same way by all
+     * of them. Unrecognised types map to no kind and belong to no group.
+     */
+    private enum CommandKind {
+        UNLOCK_AUTO("unlock-auto", GROUP_PRESENCE),
+        UNLOCK("unlock", GROUP_PRESENCE),
+        IDENTIFY("identify", GROUP_PRESENCE),
+        RESET("reset", GROUP_PRESENCE | GROUP_NO_INFO),
+        RESET_TO_FACTORY_SW("reset-to-factory-sw", GROUP_PRESENCE | GROUP_NO_INFO),
+        RESET_TO_FACTORY_FW("reset-to-factory-fw", GROUP_PRESENCE | GROUP_NO_INFO),
+        CONFIGURE_THEME_LOGO("configure-theme-logo", GROUP_PRESENCE | GROUP_NO_INFO),
+        CONFIGURE_THEME_DEFAULT("configure-theme-default", GROUP_PRESENCE | GROUP_NO_INFO),
+        CONFIGURE_ID("configure-id", GROUP_CONFIG),
+        CONFIGURE_NETWORK("configure-network", GROUP_CONFIG | GROUP_NETWORK),
+        // Accepted by isConfigureNetwork but outside the config group, so isConfigCommand is
+        // false for it.
+        CONFIGURE_NETWORK_HOST("configure-network-host", GROUP_NETWORK),
+        UPDATE_SW("update-sw", GROUP_CONFIG | GROUP_UPDATE),
+        UPDATE_FW("update-fw", GROUP_CONFIG | GROUP_UPDATE),
+        READ_HEALTH("read-health", 0),
+        READ_RECEIPT("read-receipt", 0);
+
+        final String type;
+        final int groups;
+
+        CommandKind(String type, int groups) {
+            this.type = type;
+            this.groups = groups;
+        }
+
+        boolean in(int group) {
+            return (groups & group) != 0;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known type strings; null and unknown strings
+         * give null.
+         */
+        static CommandKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (CommandKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * False for a null or unrecognised type, which belongs to no group.
+     */
+    private boolean inGroup(int group) {
+        return (kind != null) && kind.in(group);
+    }
+
+    /**
      * False for a null type and for the reset and theme types; any other type, including
      * unrecognized ones, gives true.
      */
     public boolean canReadInfo() {
-        return (type != null)
-                && !type.equals("reset-to-factory-sw")
-                && !type.equals("reset-to-factory-fw")
-                && !type.equals("reset")
-                && !type.equals("configure-theme-logo")
-                && !type.equals("configure-theme-default");
+        return (type != null) && !inGroup(GROUP_NO_INFO);
     }
 
     @Override
@@ -101,21 +177,15 @@
      * configure-network-host is not counted here, although isConfigureNetwork accepts it.
      */
     public boolean isConfigCommand() {
-        return (type != null) && (
-                type.equals("configure-id") ||
-                        type.equals("configure-network") ||
-                        type.equals("update-sw") ||
-                        type.equals("update-fw"));
+        return inGroup(GROUP_CONFIG);
     }
 
     public boolean isConfigureId() {
-        return (type != null) && (type.equals("configure-id"));
+        return kind == CommandKind.CONFIGURE_ID;
     }
 
     public boolean isConfigureNetwork() {
-        return (type != null) && (
-                type.equals("configure-network") ||
-                        type.equals("configure-network-host"));
+        return inGroup(GROUP_NETWORK);
     }
 
     @Override
@@ -137,7 +207,7 @@
     }
 
     public boolean isHealthCommand() {
-        return (type != null) && type.equals("read-health");
+        return kind == CommandKind.READ_HEALTH;
     }
 
     @Override
@@ -146,23 +216,15 @@
     }
 
     /**
-     * The reset and theme types listed here are exactly the ones for which canReadInfo returns
-     * false.
+     * Every type for which canReadInfo returns false is also a presence command, since the no-info
+     * group is only ever combined with the presence group.
      */
     public boolean isPresenceCommand() {
-        return (type != null) && (
-                type.equals("unlock-auto") ||
-                        type.equals("unlock") ||
-                        type.equals("reset") ||
-                        type.equals("reset-to-factory-sw") ||
-                        type.equals("reset-to-factory-fw") ||
-                        type.equals("configure-theme-logo") ||
-                        type.equals("configure-theme-default") ||
-                        type.equals("identify"));
+        return inGroup(GROUP_PRESENCE);
     }
 
     public boolean isReceiptCommand() {
-        return (type != null) && type.equals("read-receipt");
+        return kind == CommandKind.READ_RECEIPT;
     }
 
     @Override
@@ -171,9 +233,7 @@
     }
 
     public boolean isUpdateCommand() {
-        return (type != null) && (
-                type.equals("update-sw") ||
-                        type.equals("update-fw"));
+        return inGroup(GROUP_UPDATE);
     }
 
     @Override
@@ -207,6 +267,7 @@
 
     SessionResult(String type, CommandToken token) {
         this.type = type;
+        this.kind = CommandKind.fromType(type);
         this.token = token;
     }
 
@@ -242,6 +303,8 @@
     private SessionResult(Parcel in) {
         status = in.readInt();
         type = in.readString();
+        // The kind is not parceled; it is resolved again from the type string just read.
+        kind = CommandKind.fromType(type);
         // The token is not parceled, so the copy has none and expiresIn returns -1 until setToken;
         // postedHistory also starts false again.
         token = null;
